A process step whose JSON carries no dealtime looks exactly like one whose dealtime is 0, because both read back as 0. Code that shows or orders steps therefore cannot tell "never dealt with" from a real value, and an earliest-first order puts the steps without a time at the front.

Let callers ask whether a step has a dealtime, put a step back to having none, and sort steps earliest first with the ones lacking a time at the end. Reading dealtime must still give 0 when there is none, and the JSON key must stay as it is.

The weakness is already written down beside the field. `dealtime` is a primitive `long`, so a step whose JSON has no such key keeps the default 0, and the comment admits that a stored 0 cannot be told apart from an absent key. `getDealtime` returns that field directly, so the ambiguity passes straight on to whoever calls it.

Two small inputs show it. Reading `{"dealtime":0}` and reading `{}` both leave the field at 0 today, and `getDealtime()` returns 0 for each. With a nullable field the first gives 0 and the second leaves null. `getDealtime()` still returns 0 for both, but `hasDealtime()` answers true for the first and false for the second.

Ordering is where this hurts in practice. Take three steps: one with 500, one with no time and one with 200. Sorted ascending on what `getDealtime` returns, they come out as the missing one, then 200, then 500, so a step nobody has dealt with appears to be the oldest. With `DealtimeOrder` the result is 200, 500, then the missing one. `MyOfficeFragment` keeps its finished items as a list of these beans, so a list is a natural thing to want sorted, though I do not claim that it sorts them by this value today.

I make the field a `Long` rather than keep the primitive and add a separate boolean. A flag would have to be raised in the setter, and it would be wrong whenever the JSON mapper fills the annotated field directly. With a nullable field the value itself carries the answer, whichever way the mapper writes it. There is also no second piece of state that can drift away from the first.

The getter keeps its `long` return type and turns null into 0 explicitly. Returning `Long` would be more candid, but any caller that assigns the result to a `long` would then unbox null and crash on a step without a time. Keeping 0 means existing readers get what they get now, and only code that cares has to ask the new question. The setter still takes a primitive `long`, so passing 0 to it counts as recording a time of 0.

Because of that signature the setter cannot express "no time". Once a value has been set, a caller holding the bean would have no way back to the missing state, so I add `clearDealtime`, which simply puts null in the field. I prefer that to widening the setter to `Long`, since that would change the method that the mapper and callers already bind to.

The method names need some care, because the mapper treats `get` and `is` methods as properties. Something like `isDealtimeSet` would probably turn up as an extra key whenever a bean is written out. `hasDealtime` and `clearDealtime` fall outside those patterns, so the JSON keeps its present shape. A step without a time is probably still written as 0, because writing normally goes through the getter. That matches today's output, but it also means a trip out to JSON and back turns a missing time into a recorded 0.

`DealtimeOrder` has three cases. If both steps have a time, it compares the two `Long` values with `compareTo`, which avoids the overflow that subtracting them could cause. If neither has one, it returns 0, so a stable sort such as `Collections.sort` leaves them in their existing order. If only one has a time, that one goes first. A recorded 0 is a real value here and sorts ahead of 200, while a missing time goes behind everything. I make the comparator serializable because a sorted collection that holds it may itself be serialized.

Two edges remain. An explicit `"dealtime":null` probably arrives as 0 if the mapper goes through the primitive setter, so it would count as recorded; only an absent key is certain to leave the field null. Separately, if these beans are ever saved with Java serialization without a fixed version id, the changed class shape would make old saved bytes unreadable. They are probably only passed around inside the running app, but that still has to be checked.

A test should read one object with the key absent and one with it set to 0, then check that `getDealtime()` is 0 for both while `hasDealtime()` differs. It should check that `clearDealtime` after `setDealtime(200)` brings back false and 0. For the order, it should sort 500, missing and 200 into 200, 500, missing, and confirm that two steps without a time keep their relative places. Writing a bean out and checking that no new key appears would guard the naming choice.

@@ -1,6 +1,6 @@
 /*
  * Holds one process step: String fields such as businessid, taskid, processnodeid, userid and
- * action, a numeric dealtime, and two nested lists, subs of EventSubs and main of
+ * action, a numeric dealtime that may be missing, and two nested lists, subs of EventSubs and main of
  * ProcessEventMain, each bound to its JSON key. Jackson fills the lists by their declared element
  * types, so reading the outer GridAndMenu builds the whole tree down through EventSubs to its
  * EventExamData rows and EventExamTab.
@@ -8,6 +8,7 @@
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,11 +26,12 @@
     @JsonProperty("taskid")
     private String taskid;
     /**
-     * dealtime is a primitive long, unlike the String times elsewhere; a missing key leaves 0
-     * rather than null, so a stored 0 cannot be told apart from an absent key.
+     * dealtime is a number, unlike the String times elsewhere. It stays null when its key is
+     * absent, so a stored 0 can be told apart from a missing time; getDealtime still gives 0 for
+     * both, and hasDealtime tells them apart.
      */
     @JsonProperty("dealtime")
-    private long dealtime;
+    private Long dealtime;
     @JsonProperty("userid")
     private String userid;
     @JsonProperty("action")
@@ -101,8 +103,26 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Tells whether this step has a dealtime at all; a stored 0 counts as one. The name avoids the
+     * get and is prefixes so that Jackson does not take it for a property of its own.
+     */
+    public boolean hasDealtime() {
+        return dealtime != null;
+    }
+
+    /**
+     * Puts the step back to having no dealtime, which setDealtime cannot express.
+     */
+    public void clearDealtime() {
+        this.dealtime = null;
+    }
+
+    /**
+     * Returns 0 when there is no dealtime; ask hasDealtime first where the difference matters.
+     */
     public long getDealtime() {
-        return dealtime;
+        return dealtime == null ? 0 : dealtime;
     }
 
     public void setDealtime(long dealtime) {
@@ -124,4 +144,21 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Sorts steps by dealtime, earliest first. Steps without a dealtime go last instead of
+     * counting as 0, and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static class DealtimeOrder implements Comparator<GridAndMenuData>, Serializable {
+        @Override
+        public int compare(GridAndMenuData left, GridAndMenuData right) {
+            if (left.hasDealtime() && right.hasDealtime()) {
+                return left.dealtime.compareTo(right.dealtime);
+            }
+            if (left.hasDealtime() == right.hasDealtime()) {
+                return 0;
+            }
+            return left.hasDealtime() ? -1 : 1;
+        }
+    }
 }
